Tapping a circle's image in these lists and grids does nothing: the image takes the tap and throws it away, so a screen showing circles has no way to open the one the user picked. Let a screen ask to be told when an image is tapped, and give it both the circle and its place in the list it handed to the adapter, including when only one page of that list is displayed. Screens that do not ask should behave exactly as they do now, and existing ways of building the adapter must keep working.

Every time a row is bound, getView puts an OnClickListener on holder.appicon, and the body of its onClick is empty. The image is therefore clickable, receives the tap and does nothing with it. There is no hook anywhere in that listener for the screen to fill in, so whoever owns the list cannot learn that the user has chosen a circle.

The obvious first thought is that the list or grid already has its own item click callback, so the adapter need not care. But a child view with a click listener handles the touch itself, and the row around it does not see that touch as an item click. Taps on the image never get that far. As the image is probably most of the row, an item callback on the parent would look broken to anyone who tried it.

Removing the empty listener would be the smallest change, and I decide against it. It would change what happens on every screen using the adapter: any item callback already registered on the parent would suddenly begin to fire for taps that are ignored today. That may or may not be welcome, and I would have to check each screen to know. An optional callback leaves the default alone and lets each screen opt in.

So the adapter gets a small public interface, OnCircleClickListener, with one method, onCircleClick, and a setter, setOnCircleClickListener. The onClick body checks whether a listener is registered and, if so, passes the tap on. With nothing registered, the field is null and the body falls through, which is the same outcome as the empty method has now.

What the callback carries matters more than it first seems. The CircleAEntity is clearly needed, since that is what the screen will want to open. A position is useful too, for example to find the neighbours of the item, but the raw row position is misleading in a paged adapter, because the paging constructor starts copying at page * APP_PAGE_SIZE and its rows are still numbered from zero.

CircleRecommendFragment, MerchantFragment and MoviesFragment all build adapters with a page index as well as adapters over a whole list. If the callback gave only the row number, such a screen would have to remember which adapter belongs to which page and redo the multiplication itself. The adapter already computes that start index, so it should keep it and report a position in the caller's own list.

Concretely, I keep the start in a field, firstIndex, set from count before the copying loop advances count. That order is important: count is the loop variable there, and reading it after the loop would give the end of the page. The constructor that copies the whole list never touches the field, so it stays at zero, and row numbers and list positions coincide in that case.

Take page 2 of a ten-item list. APP_PAGE_SIZE is 4, so count starts at 8 and cEnd is 12, and the items at 8 and 9 become rows 0 and 1. Tapping the image in row 1 runs an empty onClick today. With a listener registered, the new code computes 8 + 1 and calls onCircleClick with the item copied from index 9 and the position 9.

For an adapter over a whole list, tapping row 3 reports position 3, as firstIndex is 0. Without a listener, the same tap still ends in onClick with nothing done. PublicServiceFragment passes a freshly constructed adapter straight to setAdapter, and that keeps compiling and behaving as it does now, since neither constructor signature changes. It would only need to hold the adapter in a variable if it wanted the callback.

Row recycling is the case I want to be careful about. The click listener is installed on each bind, after the convertView branch, so a recycled row gets a new one for the item it now shows. Capturing the item and its list position as final locals at that point is therefore safe: an old listener with an old item is replaced before the row is shown again. This is why appInfo becomes final, and why the position is worked out in getView.

The registered callback, by contrast, is read from the field when the tap happens and not captured at bind time. A screen can then call the setter after the rows are already on display, or replace the listener or clear it with null, and the next tap follows the current choice. There is no need to rebind rows or call notifyDataSetChanged from the setter, which would be surprising work for a simple registration.

One limit belongs in the Javadoc. The adapter works on a copy of the list, so the reported position describes the list as it was when the adapter was built. If the screen later inserts or removes items in its own list, the number can be out of date. The circle passed alongside is the shared object itself, so it remains the right thing to act on, and having both in the callback covers that situation.

I also make the row-to-list conversion a public method, getListPosition. It is one addition, but a screen that gets a row position from somewhere else, say a selection in the grid, faces the same offset problem, and one place should hold the arithmetic. It does no range check, because it only shifts a number and does not look anything up, and the comment says so. The class comment should mention the callback as well.

A test should pin down four things: an image click with no listener has no effect; with a listener on a whole-list adapter, the item and row number arrive; on page 2 of ten items the second row yields 9 and the matching entity; and a view passed back to getView as convertView for another position reports the new item, not the earlier one. Registering after binding and then clearing with null deserves a short case too, since that rests on the late read of the field. These need Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * the item's background URL and a badge controlled by its isv value. One constructor copies the
  * whole input list, the other copies only one page of APP_PAGE_SIZE items from it. getView then
  * inflates each row once and reuses its child views through a ViewHolder stored in the view's tag.
+ * A screen that wants to react to taps on the images registers an OnCircleClickListener, which is
+ * given the tapped item and its position in the list the adapter was built from. Without one, a
+ * tap on an image does nothing.
  */
 package com.solsalia.precom.adapter;
 
@@ -39,6 +42,16 @@
 	 * Number of items per page that the paging constructor copies.
 	 */
 	public static final int APP_PAGE_SIZE = 4;
+
+	/**
+	 * Index in the caller's list of the item shown in row 0. It stays 0 when the whole list is
+	 * copied and is the start of the page when only one page is.
+	 */
+	private int firstIndex = 0;
+	/**
+	 * Told about taps on the images, or null when the screen does not want to know.
+	 */
+	private OnCircleClickListener circleClickListener;
 
 	public AppAdapter(Context context, List<CircleAEntity> appList) {
 		mContext = context;
@@ -66,6 +79,8 @@
 		// only 10 items, just 8 and 9 are copied, and a page past the end yields an empty adapter.
 		// The page must be zero or more, since a negative start index would be passed to get.
 		int count = page * APP_PAGE_SIZE;
+		// Remembered before the loop moves count on, so that rows can be mapped back to appList.
+		firstIndex = count;
 		int cEnd = (page + 1) * APP_PAGE_SIZE;
 		while (count < appList.size() && count < cEnd) {
 			CircleAEntity appInfo = null;
@@ -73,6 +88,31 @@
 			mList.add(appInfo);
 			count++;
 		}
+	}
+
+	/**
+	 * Registers the listener that is told when the user taps the image of a circle. It may be
+	 * set, replaced or cleared at any time, also while rows are on display; the next tap uses
+	 * the listener registered at that moment.
+	 *
+	 * @param listener
+	 *            the listener to call, or null to ignore taps again
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		circleClickListener = listener;
+	}
+
+	/**
+	 * Converts a row of this adapter to the position the same item had in the list passed to
+	 * the constructor. For an adapter over the whole list both are equal; for a page, the start
+	 * of the page is added. The row is not checked against the number of items.
+	 *
+	 * @param position
+	 *            the row in this adapter, starting at 0
+	 * @return the position in the list the adapter was built from
+	 */
+	public int getListPosition(int position) {
+		return firstIndex + position;
 	}
 
 	@Override
@@ -110,7 +150,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CircleAEntity appInfo = mList.get(position);
+		final CircleAEntity appInfo = mList.get(position);
+		final int listPosition = getListPosition(position);
 		String imageUrl=appInfo.getCirclebg();
 		// A null or blank URL sets the fallback drawable explicitly, so a recycled row does not
 		// keep the image of the item it showed before.
@@ -137,13 +178,34 @@
 			holder.add_v.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Set on every bind, so a recycled row reports the item it shows now. The registered
+		// listener is looked up only when the tap happens.
 		holder.appicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				if (circleClickListener != null) {
+					circleClickListener.onCircleClick(appInfo, listPosition);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps the image of a circle.
+	 */
+	public interface OnCircleClickListener {
+
+		/**
+		 * Called once for each tap on an image.
+		 *
+		 * @param circle
+		 *            the item whose image was tapped, the same object as in the caller's list
+		 * @param listPosition
+		 *            the position of the item in the list the adapter was built from, as that
+		 *            list was at the time; for a page this is not the row within the page
+		 */
+		void onCircleClick(CircleAEntity circle, int listPosition);
 	}
 
 	static class ViewHolder {
